Saving the QR share card is unreliable. The save button works as soon as the screen opens, so a tap before the shortened link comes back stores a card with an empty code area. The picture is written on the main thread. "保存成功" is shown and the screen closes even when no file was produced. Saving should only be possible once the code is drawn, and it should not block the UI or allow a second save from a double tap. Success, the analytics event and closing should follow only a real save. A failed save should say so and leave the screen open for a retry.

Today the save button is wired up inside loadViewData, right next to the close button, and works from the moment the screen opens. Its click handler does everything inline on the main thread. It names a file from the current millisecond and takes a snapshot of content_ll through getViewBitmap. It hands that snapshot to BitmapUtils.compressBitmap, inserts the file into the media store, sends a scanner broadcast, shows "保存成功", records the analytics event for "post" and "pro", and calls finish(). No step checks whether the one before it worked.

The first gap is timing. The QR bitmap only reaches QRImg in onPostExecute of the AsyncTask that first shortens the url over the network. Until then the card has an empty code area, and the save handler does not know this. A user who taps save while the short url is still loading gets a PNG of a share card without a code. They are still told "保存成功", and the screen closes. The old comment even admits the snapshot includes the QR code only "once it has loaded". For a screen whose only job is handing out a scannable code, that is the core of the problem.

The second gap is that success is assumed. If the QR directory does not exist or the compression fails, no file appears, and the code still reports success, fires the analytics event and closes. If the drawing cache comes back null, getViewBitmap returns null. The handler passes that straight on to compressBitmap, which probably either fails quietly or throws. Neither case reaches the user as a failure. There is no way to retry either, because finish() always runs.

The third gap is where the work happens. Compressing a full-size ARGB card to PNG at quality 100 and copying it into the gallery are disk operations. Running them on the UI thread freezes the dialog for a noticeable moment on slower devices. Nothing stops a second tap from starting a second save during that time. The AsyncTask that builds the QR also keeps running after the activity is destroyed, and would then set a bitmap on a dead view.

My plan is to track two pieces of state in fields. qrReady becomes true only when onPostExecute actually puts a non-null bitmap on QRImg. saving is true while a write is in progress. The click handler then shrinks to a gate. A tap during a save is ignored. A tap before the code exists shows "二维码生成中，请稍候" and returns. Otherwise it calls a new saveCard method. If createQRImage returns null, the user sees "二维码生成失败" instead of a silently empty card. Saving stays refused in that case, because the snapshot would have no code in it.

I also considered disabling the button until the code is ready, or hiding it. A disabled TextView gives no hint why nothing happens. The layout's look for a disabled saveQr is probably not designed either. A short message on tap explains itself. I only disable the button while a write is running, as a visual and functional guard against double submission, and enable it again when the write ends.

saveCard splits the work across threads. The snapshot must be taken on the main thread, because it draws the view. getViewBitmap now copies the drawing-cache bitmap, using the cache's own config or ARGB_8888 when that is null. It then destroys the cache and turns drawing-cache mode off again. The copy matters because the cache bitmap belongs to the view. It can be reused or recycled as soon as the view redraws, and the background thread must not hold a bitmap it does not own. The copy also makes the trailing true argument of compressBitmap safe, whatever it means there; it probably asks for the bitmap to be recycled after writing, which is fine for a private copy. Previously the cache was never released. That did not matter while the activity closed right after, but with a retry path it would.

A null snapshot, whether the cache failed or the copy failed, now ends immediately with "保存失败，请重试". Nothing is passed on to the compressor. Otherwise saving is set to true, the button is disabled, and the file name and path are built exactly as before, from the millisecond timestamp and fileUtil.getImageQRPath(). The file naming therefore does not change.

The background part first creates the parent directory if it is missing, which is the most likely plain cause of a missing file. It then calls compressBitmap. I do not rely on that method's return value, because its contract is defined elsewhere. Instead I check the outcome directly: the file must exist and have a non-zero length. If not, the task returns false. The media store insertion stays best-effort, exactly as now. A FileNotFoundException is still only printed, because by then the PNG is on disk and the save has in substance worked. getContentResolver is safe to call from a worker thread.

onPostExecute of the save task always clears saving and re-enables the button. On false it shows "保存失败，请重试" and keeps the screen open. On true it does what the old handler did, in the same order. It sends the scanner broadcast for the same file:// path, shows "保存成功", sends the same analytics calls for "post" and "pro" and nothing for "part", then calls finish(). The visible success path, including the message text and the analytics arguments, is therefore unchanged. It just comes after the write instead of blindly following it.

For lifecycle, both tasks are kept in fields and cancelled in a new onDestroy override. The QR task is cancelled with interruption, since its network call has no value once the screen is gone. The save task is cancelled without interruption, so a half-written PNG is not cut off. Its onPostExecute is skipped, so nothing touches views or calls finish() on a destroyed activity. The close button keeps calling finish() while a save is running. The file may then still land on disk without the success message, which seems the honest behaviour.

Two examples show the difference. Suppose a user opens a "pro" share and taps save half a second later, while ShortUrlUtils is still waiting on the network. Today a file like 1700000000000.png is written with a blank code area, "保存成功" appears, the pro analytics event is sent and the dialog closes. With the change, the tap shows "二维码生成中，请稍候", nothing is written and the dialog stays. A tap after the code appears then saves a card that can be scanned.

Second, suppose the QR directory is missing and compressBitmap therefore writes nothing. Today the user still sees "保存成功" and loses the dialog. With the change, the directory is created first. If the file still ends up absent or empty, the user sees "保存失败，请重试", no analytics event is sent, and the button is usable again.

The header comment at the top of the class describes the save flow and needs the new behaviour: it waits for the code, writes in the background, and closes only after a written file. The comment on onPostExecute's null case also has to mention that saving stays refused. The old comments about the timestamp and the FileNotFoundException move with the code into saveCard, adjusted where their meaning shifts.

A test should pin down several things. A click before onPostExecute does not create a file and does not finish the activity. A null QR bitmap leaves qrReady false. Two rapid clicks produce exactly one file. A compressBitmap that writes nothing leads to the failure message, no analytics call and an activity that is still running. A successful save still triggers the broadcast, the message and finish() in that order. Destroying the activity during either task must not cause calls to the destroyed views.

@@ -3,8 +3,9 @@
  * link. onCreate sizes the window, binds the views through findViewById(), copies the intent
  * extras into fields, and then calls loadViewData. loadViewData fills the texts and images and
  * picks the target url from the "tag" extra. It also wires the close and save buttons and starts a
- * background task that shortens the url before rendering the QR bitmap. Saving snapshots
- * content_ll into a PNG file, registers it with the media store and closes the screen.
+ * background task that shortens the url before rendering the QR bitmap. Saving is refused until
+ * that bitmap is on screen; it then snapshots content_ll, writes the PNG and registers it with the
+ * media store in the background, and closes the screen only when the file was really written.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -66,6 +67,15 @@
 	private DisplayImageOptions option;
 	private RelativeLayout img_rl;
     TextView part_time_tv;
+	/**
+	 * Set once the QR bitmap is on QRImg. Saving is refused until then, so the stored picture
+	 * always carries a code.
+	 */
+	private boolean qrReady = false;
+	/** True while a snapshot is being written, so repeated taps do not start a second save. */
+	private boolean saving = false;
+	private AsyncTask<String, Void, String> qrTask;
+	private AsyncTask<Void, Void, Boolean> saveTask;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -213,39 +223,22 @@
 		saveQr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A millisecond timestamp names the file, so two saves in different milliseconds
-				// never overwrite each other.
-				String qrName = System.currentTimeMillis()+".png";
-				File file = new File(fileUtil.getImageQRPath(), qrName);
-				// The snapshot comes from content_ll's drawing cache, so the saved image is the
-				// card as currently drawn, including the QR code once it has loaded.
-				Bitmap bitmap = getViewBitmap(content_ll);
-				BitmapUtils.compressBitmap(bitmap, 100, file.getAbsolutePath(), true);
-				try {
-					// Copies the file into the system image gallery. A FileNotFoundException is
-					// only logged, and the flow still reaches the success message.
-					MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), qrName, null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Asks the media scanner to index the file path so it shows up in gallery apps.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-				
-				makeText("保存成功");
-                // An analytics event is sent only for "post" and "pro"; a "part" save records
-                // nothing.
-                if ("post".equals(tag)) {
-                    UmengUtils.onShareInfoEvent(getApplicationContext(), "post", pkid, postTitle, "二维码", "success",myapp.getPfprofileId(),myapp.getNickname());
-                }else if ("pro".equals(tag)){
-                    UmengUtils.onShareInfoEvent(getApplicationContext(), "pro", pkid, postTitle, "二维码", "success",myapp.getPfprofileId(),myapp.getNickname());
-                }
-				finish();
+				// A second tap while a save is running is ignored.
+				if (saving) {
+					return;
+				}
+				// Until the QR bitmap is on screen the snapshot would show an empty code area.
+				if (!qrReady) {
+					makeText("二维码生成中，请稍候");
+					return;
+				}
+				saveCard();
 			}
 		});
 		
 		
 		// 生成短地址在生成二维码
-        new AsyncTask<String, Void, String>() {
+        qrTask = new AsyncTask<String, Void, String>() {
             
             @Override
             protected String doInBackground(String... urls) {
@@ -265,9 +258,13 @@
             	}
                 // Falls back to the full url when shortening returns null or an empty string.
                 Bitmap mBitmap = BitmapUtils.createQRImage(TextUtils.isEmpty(result) ? url : result, getResources(), width, width);
-                // A null bitmap leaves QRImg as it is.
+                // A null bitmap leaves QRImg as it is and keeps saving refused, since the card
+                // would carry no code.
                 if (mBitmap != null) {
 					QRImg.setImageBitmap(mBitmap);
+					qrReady = true;
+				} else {
+					makeText("二维码生成失败");
 				}
             }
         }.execute(url);
@@ -294,19 +291,102 @@
         part_time_tv = (TextView) findViewById(R.id.part_time_tv);
     }
 	
+	/**
+	 * Snapshots content_ll on the main thread, then writes the PNG and registers it with the
+	 * media store in the background. The success message, the analytics event and finish() only
+	 * happen once the file really exists; otherwise the screen stays open so the user can retry.
+	 */
+	private void saveCard() {
+		// The snapshot is the card as currently drawn, QR code included.
+		final Bitmap bitmap = getViewBitmap(content_ll);
+		if (bitmap == null) {
+			makeText("保存失败，请重试");
+			return;
+		}
+		saving = true;
+		saveQr.setEnabled(false);
+		// A millisecond timestamp names the file, so two saves in different milliseconds
+		// never overwrite each other.
+		final String qrName = System.currentTimeMillis()+".png";
+		final File file = new File(fileUtil.getImageQRPath(), qrName);
+		saveTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				BitmapUtils.compressBitmap(bitmap, 100, file.getAbsolutePath(), true);
+				// The outcome is judged by the file itself: it must exist and hold data.
+				if (!file.exists() || file.length() == 0) {
+					return false;
+				}
+				try {
+					// Copies the file into the system image gallery. A FileNotFoundException is
+					// only logged; the PNG itself is already written at this point.
+					MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), qrName, null);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				saving = false;
+				saveQr.setEnabled(true);
+				if (ok == null || !ok) {
+					makeText("保存失败，请重试");
+					return;
+				}
+				// Asks the media scanner to index the file path so it shows up in gallery apps.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+
+				makeText("保存成功");
+				// An analytics event is sent only for "post" and "pro"; a "part" save records
+				// nothing.
+				if ("post".equals(tag)) {
+					UmengUtils.onShareInfoEvent(getApplicationContext(), "post", pkid, postTitle, "二维码", "success",myapp.getPfprofileId(),myapp.getNickname());
+				}else if ("pro".equals(tag)){
+					UmengUtils.onShareInfoEvent(getApplicationContext(), "pro", pkid, postTitle, "二维码", "success",myapp.getPfprofileId(),myapp.getNickname());
+				}
+				finish();
+			}
+		};
+		saveTask.execute();
+	}
+
 	/** 截图 */
 	private Bitmap getViewBitmap(View view) {
-		// Builds the view's drawing cache and returns that cache bitmap, or null when no cache was
-		// produced.
+		// Builds the view's drawing cache and returns a private copy of it, or null when no cache
+		// or no copy was produced. The cache is released afterwards, because the view may reuse
+		// it while the copy is still being written on another thread.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		Bitmap bitmap;
-		if (view.getDrawingCache() != null) {
-			bitmap = view.getDrawingCache();
-			return bitmap;
-		} else {
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null) {
+			view.setDrawingCacheEnabled(false);
 			return null;
 		}
+		Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = cache.copy(config, false);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The QR task is dropped outright; a running save may finish writing its file, but its
+		// result no longer touches the views or calls finish().
+		if (qrTask != null) {
+			qrTask.cancel(true);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
